Images loaded through the static loader and the inner LoadImage task always land in a single hard-coded TestSyncListView folder on external storage. The activity already works with per-image folders such as "/tiiku/cpa/1", but this path cannot store there. Callers should be able to pick the folder under external storage. Existing two-argument calls must keep using TestSyncListView.

Today loadImageFromUrl builds its target file from getExternalStorageDirectory() plus the literal "/TestSyncListView" plus the file name. It downloads into that file when it is missing and then calls itself with the same url and name to decode from disk. The inner LoadImage task passes params[0] and params[1] straight through. So neither entry point has any way to choose a folder. The sibling task used in onCreate takes a URL, a local path and a file name, and all images on this path end up in one flat directory instead.

I plan to add a three-argument loadImageFromUrl(url, folder, name) that does the actual work. The folder is inserted where the literal used to be, and the recursive call passes the folder along so the second pass looks in the same place it just wrote to. The existing two-argument method stays public with the same signature. It delegates with a new private constant DEFAULT_IMAGE_FOLDER holding "/TestSyncListView", so any current caller gets exactly the same file location. I considered changing the signature outright, but callers elsewhere may rely on the two-argument static, and keeping it costs a one-line method.

For LoadImage I make the folder an optional third parameter rather than changing the meaning of params[1]. It is not the second parameter, as in LoadImageTask. With the folder in third place, a two-parameter execute still means URL and name, so nothing already written against this task changes meaning. When params.length is 2 the task falls back to DEFAULT_IMAGE_FOLDER, and when it is more than 2 it uses params[2]. The folder is expected to start with a slash, matching the "/tiiku/cpa/1" style used in onCreate, because it is concatenated directly after the storage directory. I do not sanitise it further. mkdirs on the parent already creates nested folders, so a multi-level folder needs nothing extra. When storage is not mounted, the folder is irrelevant, because that branch decodes straight from the network as before. The javadoc of both methods and of LoadImage needs updating so they no longer claim the folder is fixed.

Concretely, a task run with the URL and "a.jpg" writes to <external>/TestSyncListView/a.jpg both now and afterwards. A run with the URL, "a.jpg" and "/tiiku/cpa/1" currently ignores the third value and still writes to TestSyncListView/a.jpg. Afterwards it writes to <external>/tiiku/cpa/1/a.jpg and decodes from there on the recursive call.

A test should pin down that the two-argument static resolves to the TestSyncListView path. It should check that the three-argument version creates and then reads a file under the given folder, and that a second call with an existing file decodes without downloading. The activity still sets up normally in onCreate, which this does not touch.

@@ -63,18 +63,31 @@
         return true;
     }
 
+    /** Folder under external storage used when no folder is given. */
+    private static final String DEFAULT_IMAGE_FOLDER = "/TestSyncListView";
+
     /**
-     * Stores the image as a file named name in a TestSyncListView folder on external storage. The
-     * first call downloads it and then calls itself to decode the stored file. Without mounted
-     * storage, the image is decoded straight from the network every time.
+     * Stores the image as a file named name in a TestSyncListView folder on external storage. Same
+     * as calling the three-argument version with that folder.
      */
     public static Drawable loadImageFromUrl(String url, String name) throws IOException
+    {
+        return loadImageFromUrl(url, DEFAULT_IMAGE_FOLDER, name);
+    }
+
+    /**
+     * Stores the image as a file named name in folder on external storage. folder starts with a
+     * slash, like "/tiiku/cpa/1". The first call downloads it and then calls itself to decode the
+     * stored file. Without mounted storage, folder is ignored and the image is decoded straight
+     * from the network every time.
+     */
+    public static Drawable loadImageFromUrl(String url, String folder, String name) throws IOException
     {
         Drawable d = null;
         if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
         {
             File f = new File(android.os.Environment.getExternalStorageDirectory()
-                    + "/TestSyncListView" + "/" + name);
+                    + folder + "/" + name);
             if (!f.exists())
             {
                 File dirFile = f.getParentFile();
@@ -98,7 +111,7 @@
                 in.close();
                 out.close();
                 // The file now exists, so the recursive call decodes it from disk.
-                return loadImageFromUrl(url, name);
+                return loadImageFromUrl(url, folder, name);
             }
             else
             {
@@ -114,8 +127,9 @@
     }
 
     /**
-     * Follows the same flow as LoadImageTask but takes only two parameters, URL and file name. It
-     * sets imageView directly instead of going through a listener.
+     * Follows the same flow as LoadImageTask but takes URL and file name, plus an optional third
+     * parameter naming the folder under external storage; without it the TestSyncListView folder
+     * is used. It sets imageView directly instead of going through a listener.
      */
     private class LoadImage extends AsyncTask<String, Integer, Drawable>
     {
@@ -126,8 +140,9 @@
             Drawable drawable = null;
             try
             {
+                String folder = params.length > 2 ? params[2] : DEFAULT_IMAGE_FOLDER;
                 // An IOException is printed and the task returns null.
-                drawable = loadImageFromUrl(params[0], params[1]);
+                drawable = loadImageFromUrl(params[0], folder, params[1]);
             }
             catch (IOException e)
             {
